The zoomable chart image keeps two separate copies of its "keep the image inside the view" logic. The initial fit centres the image with its own arithmetic, and pinch-zoom and drag each repeat the clamp-then-apply sequence. That should be a single path so the fit and the pan/zoom limits cannot drift apart. Visible behaviour must stay exactly the same.

Today `ajustar` scales the drawable so it fits and then centres it by hand with `postTranslate((anchoVista - w*escala)/2f, (altoVista - h*escala)/2f)`. That is the same formula `desplazamiento` already uses in its `tamano <= tamanoVista` branch, which `limitar` applies. Separately, `escalar` and the `ACTION_MOVE` branch of `onTouchEvent` both end with `limitar(); setImageMatrix(matrix);`. On top of that, the drag code sits in a `switch` whose only real case is `ACTION_MOVE`. Its `default` does nothing but hold a comment. So centring rules live in two places, and any later change to `limitar` (padding offsets, for instance) would silently not reach the initial fit.

My plan is to let `ajustar` call `limitar()` right after `setScale`, still inside the branch that already checks for a non-null drawable, positive intrinsic sizes and a positive usable area. I keep the call inside that guard on purpose. Running `limitar` on a drawable with intrinsic size -1, or on a zero-sized view with padding, could produce a stray translation where today the matrix is simply reset. The clamp-and-apply pair becomes one private helper, used by `escalar` and by the drag. The `switch` collapses into a single `if` on `ACTION_MOVE && zoom > MIN_ZOOM`, and the `default` comment is folded into the comment above it. `ultimoX`/`ultimoY` are still updated after it for every action, as they are now.

After `setScale` with `escala = min(...)`, the image always fits. In one dimension its size equals the view size, and in the other it is smaller. Take a 200x100 drawable in a 400x400 view. The present code gives escala 2 and a translation of (0, 100). With the new code, `limitar` maps the rect to (0,0,400,200). Horizontally, `tamano` 400 <= 400 gives (0)/2 - 0 = 0. Vertically, 200 <= 400 gives 100 - 0 = 100. The result is identical. If rounding makes `tamano` a hair larger than the view, `inicio` is 0 and `fin` is not below the view, so the result is 0. That is still correct.

No caller sees a difference. The class name, constructors and `performClick` are untouched. A test could pin the image matrix after layout (translation 0/100 for the example above), and check that a drag at zoom 1 leaves it unchanged.

@@ -90,8 +90,8 @@
 				&& anchoVista > 0 && altoVista > 0) {
 			float escala = Math.min(anchoVista / d.getIntrinsicWidth(), altoVista / d.getIntrinsicHeight());
 			matrix.setScale(escala, escala);
-			matrix.postTranslate((anchoVista - d.getIntrinsicWidth() * escala) / 2f,
-					(altoVista - d.getIntrinsicHeight() * escala) / 2f);
+			// La imagen cabe entera en la vista, así que limitar() la deja centrada
+			limitar();
 		}
 		setImageMatrix(matrix);
 	}
@@ -104,6 +104,13 @@
 		factor = nuevo / zoom;
 		zoom = nuevo;
 		matrix.postScale(factor, factor, x, y);
+		aplicarMatriz();
+	}
+
+	/**
+	 * Encaja la matriz dentro de la vista con limitar() y la aplica a la imagen.
+	 */
+	private void aplicarMatriz() {
 		limitar();
 		setImageMatrix(matrix);
 	}
@@ -156,18 +163,11 @@
 		if (dedos == 0) return true;
 		float focoX = sumaX / dedos, focoY = sumaY / dedos;
 
-		switch (accion) {
-			case MotionEvent.ACTION_MOVE:
-				// Arrastre: solo tiene sentido con la imagen ampliada
-				if (zoom > MIN_ZOOM) {
-					matrix.postTranslate(focoX - ultimoX, focoY - ultimoY);
-					limitar();
-					setImageMatrix(matrix);
-				}
-				break;
-			default:
-				// DOWN, POINTER_DOWN, POINTER_UP: cambia el número de dedos, nuevo punto de partida
-				break;
+		// Arrastre: solo tiene sentido con la imagen ampliada. En DOWN, POINTER_DOWN y POINTER_UP
+		// cambia el número de dedos y solo se toma el nuevo punto de partida
+		if (accion == MotionEvent.ACTION_MOVE && zoom > MIN_ZOOM) {
+			matrix.postTranslate(focoX - ultimoX, focoY - ultimoY);
+			aplicarMatriz();
 		}
 		ultimoX = focoX;
 		ultimoY = focoY;
